When a track is loaded, the background loader sets the seek bar's maximum directly from its worker thread, and only after it has already posted the Runnable that starts playback. So playback can begin on the UI thread while the bar still has the old range: the default on the first load, or the previous track's length after that. The bar's range should be updated on the UI thread and should already match the new track before playback starts, in all three load paths (first load, replacing a playing player, replacing an idle one).

Today the worker thread takes the URL at currentTrack from trackUrls. It then gets the static player ready: it creates it on the first load, or swaps it through replacePlayer, stopping it first if it is playing. It sets the source, turns on looping and prepares synchronously. Each of the three branches then makes the same pair of calls. It calls runOnUiThread with one of the toggle Runnables (Mp3ClickFirstRunnable, Mp3ClickReplaceRunnable or Mp3ClickNewRunnable), each of which calls aveMP3View.togglePlayback on the player activity. Straight after that, still on the worker, it calls seekBar.setMax with the duration.

That ordering has two problems. First, the seek bar is a view and belongs to the UI thread, yet its maximum is written from this worker. Second, the toggle Runnable is queued before the maximum is set. The UI thread is free to run togglePlayback while the worker has not yet reached setMax. For that window the bar keeps whatever range it had before, while the player is already playing the new track.

Take a three-minute track, where getDuration returns 180000, loaded after a four-minute track left the maximum at 240000. With the present lines, togglePlayback can start the new track while the bar still spans 0 to 240000. The comment says SeekBarTouchListener passes the bar's value to seekTo in milliseconds. So a drag to 90 percent in that window asks for 216000, which is past the end of the new track. On the very first load the bar probably still has its default range, so the same drag maps to a tiny position instead. With the new lines, setMax(180000) runs on the UI thread before the toggle Runnable, so the same drag maps to 162000, inside the track.

The fix I want keeps the duration read where it is. getDuration is only valid after prepare, and prepare runs on the worker, so the worker is the right place to read it. I only hand the setMax call itself to the UI thread. runOnUiThread called from a non-UI thread posts to the main looper's queue, and that queue runs in order. So if the maximum is posted first and the toggle Runnable second, the bar is guaranteed to have its new range when togglePlayback runs. I put this in one small private method that takes the duration and posts an anonymous Runnable calling seekBar.setMax. All three branches then read the same way, and the reason for the ordering is written down once.

The other way to fix this would be to move setMax into the three toggle Runnables. They live in their own classes and reach the player through the thread's listener field. That would spread one concern across three files, and those Runnables would then have to call getDuration from the UI thread themselves. Keeping the post here leaves their job as it is, a plain togglePlayback call. It also keeps everything this task needs inside this class.

Nothing changes on the error paths. If setDataSource or prepare throws, the worker never reaches the post, so it neither posts the maximum nor posts the toggle. The catch clauses still only print the stack trace, and finally still dismisses the progress dialog. The duration is captured as an int parameter and made final for the anonymous class, so the UI thread sets exactly the value read right after prepare. It does not query a static player that a later load might have replaced in the meantime.

A duration the framework cannot report comes back as a negative number. setMax on a progress bar clamps a negative maximum to zero, so that case behaves no worse than it does today. It just now happens on the right thread. The order in which things run on the worker is otherwise unchanged: source, looping, prepare, then the two posts.

The header comment currently says each branch posts a Runnable that toggles playback and sets the seek bar maximum. That no longer describes the order, so I reword it to say the maximum is posted to the UI thread ahead of the toggle. The comment on the first branch's getDuration also gets a clause noting that the value is applied on the UI thread before playback starts. Its point about milliseconds matching seekTo still holds.

A test should drive each of the three branches with a player whose duration is known. It should check that the seek bar's maximum equals that duration by the time togglePlayback runs, and that setMax is only ever called on the main thread. It should also check that a failed prepare posts neither the maximum nor a toggle, while the progress dialog is still dismissed.

@@ -2,8 +2,9 @@
  * Loads the current track into aveMP3View's static MediaPlayer on a background thread and hands
  * the start to the UI thread. It takes the URL at currentTrack from trackUrls. It then creates the
  * player on first use or swaps it through replacePlayer, sets the source, turns on looping and
- * prepares synchronously, so the loading wait stays off the UI thread. Each branch posts a
- * Runnable that calls togglePlayback and sets the seek bar maximum to the duration. Errors are
+ * prepares synchronously, so the loading wait stays off the UI thread. Each branch reads the
+ * duration and posts the seek bar maximum to the UI thread ahead of a Runnable that calls
+ * togglePlayback, so the bar already spans the new track when playback starts. Errors are
  * only logged, and finally dismisses the progress dialog if it is showing.
  */
 package com.miralio.activities;
@@ -20,6 +21,17 @@
         this.listener = listener;
     }
 
+    // Views belong to the UI thread, so the seek bar maximum is handed over there instead of
+    // being set from this worker. Posting it before the playback Runnable keeps the order on
+    // the UI queue: the bar already spans the new track when togglePlayback starts it.
+    private void postSeekBarMax(final int durationMs) {
+        this.listener.player.runOnUiThread(new Runnable() {
+            public void run() {
+                Mp3ClickPlayThread.this.listener.player.seekBar.setMax(durationMs);
+            }
+        });
+    }
+
     public final void run() {
         try {
 
@@ -34,10 +46,11 @@
                 aveMP3View.mediaPlayer.setDataSource(currentSourcePath);                    //throws IllegalArgumentException, SecurityException, IllegalStateException, IOException
                 aveMP3View.mediaPlayer.setLooping(true);
                 aveMP3View.mediaPlayer.prepare();                                    //throws IllegalStateException, IOException
+                // getDuration is read after prepare and is in milliseconds, the same units
+                // SeekBarTouchListener passes to seekTo; it is applied on the UI thread before
+                // playback starts.
+                postSeekBarMax(aveMP3View.mediaPlayer.getDuration());
                 this.listener.player.runOnUiThread(new Mp3ClickFirstRunnable(this));
-                // getDuration is read after prepare and is in milliseconds, the same units
-                // SeekBarTouchListener passes to seekTo.
-                this.listener.player.seekBar.setMax(aveMP3View.mediaPlayer.getDuration());
             } else {
                 // A playing player is stopped before it is replaced; an idle one is replaced at
                 // once.
@@ -47,15 +60,15 @@
                     aveMP3View.mediaPlayer.setDataSource(currentSourcePath);        //throws IllegalArgumentException, SecurityException, IllegalStateException, IOException
                     aveMP3View.mediaPlayer.setLooping(true);
                     aveMP3View.mediaPlayer.prepare();                            //throws IllegalStateException, IOException
+                    postSeekBarMax(aveMP3View.mediaPlayer.getDuration());
                     this.listener.player.runOnUiThread(new Mp3ClickReplaceRunnable(this));
-                    this.listener.player.seekBar.setMax(aveMP3View.mediaPlayer.getDuration());
                 } else {
                     aveMP3View.replacePlayer();
                     aveMP3View.mediaPlayer.setDataSource(currentSourcePath);        //throws IllegalArgumentException, SecurityException, IllegalStateException, IOException
                     aveMP3View.mediaPlayer.setLooping(true);
                     aveMP3View.mediaPlayer.prepare();                            //throws IllegalStateException, IOException
+                    postSeekBarMax(aveMP3View.mediaPlayer.getDuration());
                     this.listener.player.runOnUiThread(new Mp3ClickNewRunnable(this));
-                    this.listener.player.seekBar.setMax(aveMP3View.mediaPlayer.getDuration());
                 }
             }
 
